On the schedule page, once rows have been shown, the column header stays on screen even when a later load fails or returns no rows, leaving column titles above an empty list. The header should show only while there are rows, and return when rows do.

Once both adapters and the list helper exist, applyTask empties sumList and the helper's items on every call, then fills them again if a task arrived. The column header is handled only inside the loop over tasks: for each row, if headerView is not VISIBLE and the adapter is a HeaderIndependent, setHeaderPart runs and the header becomes visible. Nothing in that code goes the other way. The comment there says that the header stays hidden with no rows, but that holds only until the first row has ever been shown.

Take a first task with three rows, followed by a failure, which reaches this method as a null task; ReloadCallback makes exactly that call. Today the first call makes the header visible at i = 0, and the second clears the rows but skips the loop, so the header remains VISIBLE above nothing. An empty task.list gives the same result, because the loop body never runs. With the new lines the three-row task still shows the header, and the null or empty one sets it to GONE.

I decide the header once, right after the lists are cleared and before any row is added, since the question is whether there are rows at all and not which row is current. Adding only a hide step after the loop would work too, but it would split one rule over two spots. Keeping the decision ahead of the loop also means setHeaderPart still runs before the first addItem, as it does now. Hiding the header in the failure callbacks instead would miss a successful response with an empty list.

When rows come back after an empty result, the header is no longer VISIBLE, so setHeaderPart runs again on the same view. The existing visibility condition suggests that this is intended, but it still has to be checked that an adapter can fill the same header twice without duplicating content. A null headerView is still skipped. A test should apply a task with rows, then null, then rows, then an empty list, and expect visible, gone, visible, gone, with setHeaderPart called once for each return to visible.

@@ -146,21 +146,25 @@
         // summary on screen.
         page.sumList.clear();
         page.listHelper.items.clear();
+        FrameLayout headerView = page.listHelper.headerView;
+        if (headerView != null) {
+            // The header is on screen only while there are rows under it, so a failure or an
+            // empty list hides it again.
+            if (task == null || StringUtils.isListEmpty(task.list)) {
+                headerView.setVisibility(View.GONE);
+            } else if (headerView.getVisibility() != View.VISIBLE) {
+                BaseQuickAdapter ada = page.listHelper.adapter;
+                if (ada instanceof HeaderIndependent) {
+                    ((HeaderIndependent) ada).setHeaderPart(null, headerView);
+                    headerView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         if (task != null) {
             ArrayList<ScheduleTaskModel> tasks = task.list;
             ArrayList<ScheduleTaskSumModel> sumlist = task.sumlist;
             if (tasks != null) {
                 for (int i = 0; i < tasks.size(); i++) {
-                    FrameLayout headerView = page.listHelper.headerView;
-                    // The header is shown on the first row only; after that it is visible and the
-                    // branch is skipped, and with no rows it stays hidden.
-                    if (headerView != null && headerView.getVisibility() != View.VISIBLE) {
-                        BaseQuickAdapter ada = page.listHelper.adapter;
-                        if (ada instanceof HeaderIndependent) {
-                            ((HeaderIndependent) ada).setHeaderPart(null, headerView);
-                            headerView.setVisibility(View.VISIBLE);
-                        }
-                    }
                     ScheduleTaskModel scheduleTaskModel = tasks.get(i);
                     page.listHelper.addItem(scheduleTaskModel);
                 }
